The goods list adapter has no way to receive any goods. Its backing list starts empty and nothing outside the class can fill it, so the goods fragment that creates it always shows zero rows. The fragment needs to hand the adapter the first page of results, add further pages while the user scrolls, clear it before a fresh reload, and read back the item at a tapped position. Appending a page should not refresh the rows already on screen, and the adapter must not share the caller's list.

Right now the adapter keeps a private `goods` list, initialised to an empty `ArrayList`, and reads it in two places: `getItemCount` returns its size and `onBindViewHolder` pulls `goods.get(i)`. The only public entry point besides the RecyclerView overrides is the constructor, which stores the context. Nothing ever writes to `goods`, so `getItemCount` is always 0 and `onBindViewHolder` never runs. The goods fragment builds the adapter with `new GoodListAdapter(getActivity())` and, as far as this class allows, cannot do anything more with it.

The missing piece is a small data API on the adapter itself. A list screen like this typically does three things: shows a first page, appends later pages for load-more, and wipes everything before a pull-to-refresh or a category change. So I want a replace method, an append method and a clear method, plus a positional accessor and a read-only view of the current contents so the fragment can react to taps or check whether it already has data.

One alternative the code suggests is a setter that simply assigns the caller's list to the `goods` field. I am avoiding that. If the fragment keeps mutating its own list, for example by adding the next page before calling back into the adapter, the adapter's size changes without any notification and RecyclerView raises an inconsistency error on the next layout. Copying into the adapter's own list keeps `getItemCount` in step with what has been announced.

Another option is DiffUtil for the replace path, which the recyclerview library already provides. But diffing needs a notion of item identity, and the only accessors this file uses on `Goods.DataBean` are the image URL, title, subtitle and price, none of which is clearly a stable key. Guessing an id getter would be worse than a plain full refresh, so `setGoods` calls `notifyDataSetChanged`. Append and clear are different because their range is known exactly: `addGoods` announces `notifyItemRangeInserted(start, count)` and `clearGoods` announces `notifyItemRangeRemoved(0, count)`. Rows that are already on screen therefore keep their state when a page is added.

Aliasing matters in both directions. `getGoods` returns `Collections.unmodifiableList(goods)`, a live view and not a copy. If a caller passes that view back into `setGoods`, a naive clear followed by `addAll` would empty the view before anything is read from it, and the adapter would end up empty. So `setGoods` copies the argument into a fresh `ArrayList` first, then clears and refills. In `addGoods` I capture `moreGoods.size()` before calling `addAll`. If the argument is the live view, its size would double during the call, and the inserted range would be reported twice too large. `ArrayList.addAll` snapshots the source through `toArray`, so the append itself is safe once the count is taken first.

Null and empty inputs get the obvious meaning. `setGoods(null)` and `setGoods` with an empty list both leave the adapter empty and still notify, because existing rows may need to disappear. `addGoods` with null or an empty list returns early without notifying, since there is no range to announce. `clearGoods` on an already empty adapter returns early for the same reason, because a range removal of zero items is pointless.

Take an example. Today, after construction, `getItemCount` returns 0 and stays 0 whatever the fragment does. With the new methods, `setGoods` with three items makes `getItemCount` 3 after a full refresh. `addGoods` with two more items then gives a count of 5, with `notifyItemRangeInserted(3, 2)`, and the first three rows are not rebound. A following `clearGoods` reports `notifyItemRangeRemoved(0, 5)` and the count drops back to 0. Calling `setGoods(getGoods())` on an adapter holding 5 items leaves it at 5 rather than 0.

`onBindViewHolder` switches from `goods.get(i)` to `getItem(i)`, so binding and external lookups go through the same accessor. The behaviour is identical: same index, same item, same binding of image, title, subtitle and formatted price. `getItemCount`, the view holder, the inflation in `onCreateViewHolder` and the constructor signature stay exactly as they are, so the fragment's construction call compiles and behaves as before. It just gains methods it can now call.

The comments need to follow. The field comment on `goods` currently says only that the row count is its size. It should say the list changes only through the three mutators and that each one notifies the rows it touches. The class header describes each row as bound from the item at the same index in the goods list. It should also say where that list comes from: callers replace, append to or clear it. The imports gain `androidx.annotation.Nullable`, since the file already uses `NonNull` from the same package, and `java.util.Collections` for the read-only view.

A test should pin down the counts and notifications. After `setGoods` with three items, `getItemCount` is 3. After `addGoods` with two, it is 5 and an observer sees exactly one range insertion at 3 of size 2. `clearGoods` yields one range removal of 0 to 5. `setGoods(getGoods())` preserves the contents. Passing the live view to `addGoods` doubles the list and reports the original count. Mutating the caller's list after `setGoods` leaves `getItemCount` unchanged. Finally, `getGoods` must reject modification with `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Shows goods as rows with an image, title, subtitle and price, each row bound from the item at
  * the same index in the goods list. onCreateViewHolder inflates the row layout and binds its views
- * through ButterKnife, and onBindViewHolder fills them from the item's fields.
+ * through ButterKnife, and onBindViewHolder fills them from the item's fields. Callers fill the
+ * list by replacing it, appending further pages to it or clearing it.
  */
 package com.torranor.material.module.goods.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,18 +26,74 @@
 import com.torranor.material.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Backing list read by getItemCount and onBindViewHolder; the row count is its size.
+     * Backing list read by getItemCount and onBindViewHolder; the row count is its size. It is
+     * only changed through setGoods, addGoods and clearGoods, each of which notifies the
+     * RecyclerView of the rows it touches.
      */
     private List<Goods.DataBean> goods = new ArrayList<>();
 
     public GoodListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces every row with the given goods. A null or empty list leaves the adapter empty.
+     * The items are copied, so later changes to the caller's list do not reach the adapter
+     * until it is passed in again.
+     */
+    public void setGoods(@Nullable List<Goods.DataBean> newGoods) {
+        List<Goods.DataBean> copy = newGoods == null
+                ? new ArrayList<Goods.DataBean>() : new ArrayList<>(newGoods);
+        goods.clear();
+        goods.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods after the rows already shown, for loading more while
+     * scrolling. Only the new rows are announced, so the rows above keep their state.
+     */
+    public void addGoods(@Nullable List<Goods.DataBean> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int start = goods.size();
+        int count = moreGoods.size();
+        goods.addAll(moreGoods);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row, for example before a reload that starts from the first page.
+     */
+    public void clearGoods() {
+        int count = goods.size();
+        if (count == 0) {
+            return;
+        }
+        goods.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public Goods.DataBean getItem(int position) {
+        return goods.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the goods currently shown, in row order.
+     */
+    public List<Goods.DataBean> getGoods() {
+        return Collections.unmodifiableList(goods);
     }
 
     @Override
@@ -46,7 +104,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewItem, int i) {
 
-        Goods.DataBean dataBean = goods.get(i);
+        Goods.DataBean dataBean = getItem(i);
 
         GoodsViewHolder viewHolder = (GoodsViewHolder) viewItem;
 
